The instructions page forgets how far down the reader is. Rotating the device, or coming back after the system has discarded the screen, builds the page afresh and leaves a long assignment at its beginning. Every redraw of the instructions also empties and refills them with no regard for the passage being read. Please make the page return the reader to the same passage after a pause, a rotation or a refreshed copy of the instructions, even when the text wraps differently. Someone who has not yet scrolled into the instructions should not be moved.

The page has one job, showing instructions that are often several screens long, and nothing in it knows where the reader is. The consumer for the instructions sets the passing criteria, calls removeAllViews on the container and renders the CML again. The comment there says that a replayed or repeated value replaces what is rendered, so this happens for every value that arrives, whether or not the text differs.

The worse case is recreation. onCreate receives savedInstanceState, but around the reading of the arguments it takes only the course id and item id, and then makes a new presenter. The instructions therefore probably arrive some time after the views exist. Any scroll offset that the framework restores for the surrounding scroller is then applied to a page whose instructions are still empty, and it has nothing to hold on to.

So the position has to belong to the fragment and has to wait for the content. Two moments matter: when the place is read off the screen, and when it is put back. Reading it fits in onPause, because saving state comes after that, and also just before removeAllViews, because a fresh value can arrive while the page is open. Putting it back fits after renderCoContent, once the new views have a size.

The obvious thing to store is a pixel offset, and I reject it. After a rotation the paragraphs wrap at another width, so the same number points at another passage. I store the index of the container's child that crosses the top of the visible area, plus the fraction of that child already scrolled past. The child should come out at the same index for the same instructions, and the fraction moves with its height. If the renderer happens to wrap everything in a single child, the scheme still works, only more coarsely.

Take a reader whose visible area starts 2600 pixels into the container, inside child 6, which has its top at 2400 and a height of 800. The stored pair is 6 and 0.25. After rotation the same child might start at 1500 and be 480 high, which gives 1500 plus 120, or 1620. The raw offset of 2600 would land far beyond that passage. Under the present lines nothing is stored at all, so the rebuilt page has no target and probably opens at its beginning.

To find and move the position I could look up the scrolling parent, but that ties the fragment to one widget class. getLocalVisibleRect on the container already gives the visible part in the container's own coordinates, and requestRectangleOnScreen asks whichever ancestor scrolls to do the moving. Both are plain View methods, so the fragment needs no knowledge of the layout around the container.

requestRectangleOnScreen scrolls only as far as it must, and that shapes how I call it. I ask for the rectangle from the target line down to the container's bottom. When that is taller than the viewport, a ScrollView aligns its top, which is what I want; when it is shorter, the page simply ends at its last line. An ancestor already scrolled past the target would consider such a tall rectangle visible and stay put, so I first ask for the container's first row. Both requests are immediate and run before drawing, so the reader sees no intermediate jump.

The timing uses an OnPreDrawListener. Directly after renderCoContent the new children have no size, so getTop and getHeight would be useless there. The pre-draw callback comes after layout and before the frame appears. It removes itself on its first call, so later frames do not fight the reader's own scrolling. I keep a reference to it so that a second value can replace a waiting one and so that onDestroyView can drop it together with the views.

That reference also guards the stored place. If the instructions are still loading, the container has no children, and if a restore is waiting, the scroll offset says nothing about the reader. In both cases rememberReadingPosition leaves the stored pair alone. Without this, rotating twice in quick succession would overwrite a good place with the top of an empty page.

A reader who is still at the passing criteria, or exactly at the first line, has a visible top of 0. That clears the stored block, and restoreReadingPosition then does nothing. If the container reports no visible area at all, I keep what is stored, since the place read in onPause is the better evidence. Children without height are skipped, because a hidden view has no meaningful top.

Once the scroll is done the stored place is used up, so I clear it, but only while the fragment is resumed. A frame can still be drawn after onPause, and clearing at that point would let onSaveInstanceState write an empty place. If the instructions have become shorter and the stored index no longer exists, I do not guess at a substitute and leave the page where it is.

I considered skipping the redraw when the same instructions object arrives again. It would avoid some work on an ordinary resume, but it does nothing for recreation, and it rests on that object never changing, which I would have to check first. Restoring after each redraw covers both cases, so the clear-and-render sequence stays as it is.

One limit remains. If an image inside the CML gets its size only after the first layout, content above the passage can still grow and push it down. Correcting for that would mean following layout changes until the reader touches the page, with a real risk of pulling the page away from them. For callers nothing changes: the hosting activity creates the fragment through newInstanceWithCourseAndItem and calls onBack, and neither gets a new parameter or meaning.

A test should scroll into the middle of a child, recreate the activity at another width, deliver the instructions late, and check that the same child crosses the top at about the same fraction. Others should cover a second recreation before the instructions arrive, a new value while the page is open, a reader at the top who must not be moved, and a shorter set of instructions. A pause before the first frame is worth its own case, since it depends on both the waiting listener and the resumed check.

@@ -5,15 +5,18 @@
  * subscribes to the three view model streams and onPause disposes of those subscriptions, so UI
  * updates are applied only while the fragment is resumed. Loading state toggles the progress bar,
  * instructions fill the passing criteria and a CML container, and the assignment name becomes the
- * activity title.
+ * activity title. The reader's place in the instructions is noted on pause and before each redraw,
+ * kept in the saved state, and scrolled back to once the redrawn instructions are laid out.
  */
 package org.dalsabex.android.content_programming_assignment.view;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
     private static final String ARG_COURSE_ID = "course_id";
     private static final String ARG_ITEM_ID = "item_id";
 
+    /**
+     * Saved state keys for the reader's place in the instructions.
+     */
+    private static final String STATE_READING_BLOCK = "reading_block";
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+
+    /**
+     * Value of mReadingBlock when there is no place to return to.
+     */
+    private static final int NO_BLOCK = -1;
+
     private String mCourseId;
     private String mItemId;
     private CustomProgressBar mProgressBar;
@@ -62,6 +76,18 @@
     private Disposable mFetchingDataSub;
     private Disposable mInstructionsSub;
     private Disposable mAssignmentNameSub;
+
+    /**
+     * The reader's place: the index of the container's child at the top of the visible area, and
+     * how much of that child is already scrolled past. Unlike a pixel offset, this still points at
+     * the same passage when the text wraps at another width.
+     */
+    private int mReadingBlock = NO_BLOCK;
+    private float mReadingFraction;
+    /**
+     * Set while redrawn instructions wait for their layout before the place is restored.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingRestore;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the ids travel in
@@ -89,6 +115,11 @@
         if (getArguments() != null) {
             mCourseId = getArguments().getString(ARG_COURSE_ID);
             mItemId = getArguments().getString(ARG_ITEM_ID);
+        }
+        // The place is only read here; it is applied when the instructions have been rendered.
+        if (savedInstanceState != null) {
+            mReadingBlock = savedInstanceState.getInt(STATE_READING_BLOCK, NO_BLOCK);
+            mReadingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION);
         }
 
         // A new presenter is made on every onCreate. The view model is taken from that presenter,
@@ -134,9 +165,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state is saved after the pause, so the place has to be noted by now.
+        rememberReadingPosition();
         // Disposing on pause pairs with subscribing on resume, so subscribers don't pile up across
         // pause and resume cycles.
         unsubscribeFromViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_BLOCK, mReadingBlock);
+        outState.putFloat(STATE_READING_FRACTION, mReadingFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting restore belongs to the views that go away here. The place itself is kept for
+        // the next views.
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,10 +225,13 @@
             public void accept(PSTInstructions pstInstructions) {
                 mPassingCriteria.setText(pstInstructions.getPassingCriteria());
                 CoContent cml = pstInstructions.getInstructions();
+                // The place can only be read from the old views, so it is noted before they go.
+                rememberReadingPosition();
                 // The container is cleared first, so a replayed or repeated value replaces the
                 // rendered instructions instead of adding to them.
                 mInstructionsContainer.removeAllViews();
                 CMLRenderer.renderCoContent(mInstructionsContainer, cml, CMLRenderer.Links.ALLOW);
+                restoreReadingPosition();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -218,6 +269,89 @@
         });
     }
 
+    /**
+     * Notes which part of the instructions is at the top of the visible area.
+     */
+    private void rememberReadingPosition() {
+        // With nothing rendered yet, or with a restore still waiting, the scroll offset says
+        // nothing about the reader, so the place already noted stays.
+        if (mPendingRestore != null || mInstructionsContainer.getChildCount() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!mInstructionsContainer.getLocalVisibleRect(visible)) {
+            return;
+        }
+
+        mReadingBlock = NO_BLOCK;
+        mReadingFraction = 0f;
+        // The reader has not scrolled into the instructions, so there is no place to return to.
+        if (visible.top <= 0) {
+            return;
+        }
+        for (int i = 0; i < mInstructionsContainer.getChildCount(); i++) {
+            View block = mInstructionsContainer.getChildAt(i);
+            // Hidden children have no meaningful position.
+            if (block.getHeight() == 0) {
+                continue;
+            }
+            if (block.getTop() > visible.top) {
+                break;
+            }
+            mReadingBlock = i;
+            // The visible area can start in the gap below a block, which counts as its end.
+            mReadingFraction = Math.min(1f,
+                    (visible.top - block.getTop()) / (float) block.getHeight());
+        }
+    }
+
+    /**
+     * Returns to the noted place as soon as the freshly rendered instructions have a size.
+     */
+    private void restoreReadingPosition() {
+        cancelPendingRestore();
+        if (mReadingBlock == NO_BLOCK) {
+            return;
+        }
+        // Pre-draw comes after the layout and before the frame is shown, so the page doesn't
+        // visibly jump.
+        mPendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingRestore();
+                scrollToReadingPosition();
+                return true;
+            }
+        };
+        mInstructionsContainer.getViewTreeObserver().addOnPreDrawListener(mPendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mInstructionsContainer.getViewTreeObserver().removeOnPreDrawListener(mPendingRestore);
+            mPendingRestore = null;
+        }
+    }
+
+    private void scrollToReadingPosition() {
+        // Shorter instructions may no longer have the noted block; the page then stays put.
+        if (mReadingBlock < mInstructionsContainer.getChildCount()) {
+            View block = mInstructionsContainer.getChildAt(mReadingBlock);
+            int top = block.getTop() + Math.round(mReadingFraction * block.getHeight());
+            int width = mInstructionsContainer.getWidth();
+            // Scrolling parents move only as far as needed. Going to the first row and then asking
+            // for everything below the place puts the place at the top from either direction.
+            mInstructionsContainer.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            mInstructionsContainer.requestRectangleOnScreen(
+                    new Rect(0, top, width, mInstructionsContainer.getHeight()), true);
+        }
+        // A frame can still be drawn after onPause; the place is then kept for the saved state.
+        if (isResumed()) {
+            mReadingBlock = NO_BLOCK;
+            mReadingFraction = 0f;
+        }
+    }
+
     private void unsubscribeFromViewModel() {
         // The null checks cover fields that are still unset because no subscription has been made
         // yet.
